Paging in the family member list goes wrong in two ways. The list never learns that it has ended: every time it rests on the last row it asks for yet another page, and an answer without data says "没有家族成员！" under a list full of members. Also, a page still loading when the list is reloaded from the start can be appended to the fresh list, so the pages in between never appear.

Scrolling should stop asking once a page brings no new members, and say once that there are no more. Outdated answers should have no effect. The no-members message should appear only for the first page.

The paging state of this list is two fields, pageSwitch and pageNumber. The scroll callback sends a request when the last row is visible, the list is idle and pageSwitch is true. getPageData sets pageSwitch to false on entry, and the success callback sets it back to true, stores page + 1 in pageNumber and clears isLastRow. Nothing in that state can express that the list is finished, and nothing ties an answer to the request that is current.

The missing end shows up first. The success callback advances pageNumber whatever the answer holds, and its own comment says so: even when the response carried no data. Take a family whose members fill pages 0, 1 and 2. Resting at the bottom asks for page 3, which brings nobody, and pageNumber becomes 4. The next rest at the bottom asks for page 4, then 5, and so on for as long as the user keeps scrolling.

The message makes it worse. When result or its data is null, the callback shows "没有家族成员！", and that branch is shared by page 0 and every later page. On page 0 the text is right. On page 3 it tells someone looking at a full list that the family has no members, and it repeats on each further attempt.

The second problem is overlap. pageSwitch only holds back requests that come from scrolling. The reload of page 0 comes from onResume, as the comment in the callback says, and it probably goes out regardless of what is pending. Suppose page 3 is on its way when the user leaves and comes back. Page 0 answers first: the adapter is rebuilt and pageNumber becomes 1. Then page 3 answers: its members are appended right behind page 0 and pageNumber becomes 4. Pages 1 and 2 are now skipped until the next reload.

The opposite order is milder but still untidy. If page 3 answers first, it sets pageSwitch to true while the reload is still running, so a scroll can start another request in the middle of it. A late failure does the same through onFailure. Both callbacks treat themselves as the only request in flight, and that assumption does not hold.

For the overlap I number the requests. getPageData takes the next value of pageRequestId and keeps it in a final local, and both callbacks return at once when their number is no longer the newest. With the same inputs, page 3 carries an older number than the reload, so its answer touches nothing: the list holds page 0, pageNumber stays 1, and the next scroll asks for page 1.

Cancelling the older Call is the obvious alternative, since the code already holds one. I prefer the number because a cancelled call may still report a failure, and an answer may already be queued when the cancel happens, so the callbacks would need a check anyway. Making the reload wait for pageSwitch is worse: returning to the screen would then sometimes not refresh the list at all.

An outdated answer returning early also leaves the loading view alone, and I have to be sure nobody leaves it showing. A scroll request cannot overtake anything, because it needs pageSwitch to be true, which means no current request is pending. So the overtaking request is a reload, which passes isFirst as false and hides the loading view itself when it succeeds or fails. If two reloads overlap, the view stays until the newer one answers, which is what the user should see.

For the end I add allLoaded, and the scroll callback checks it next to pageSwitch. The question is what counts as the end. I do not want to rely on a page size, because no such number appears in this code. Instead I compare the number of members in the adapter before and after a page is appended. If it has not grown, whether because the data is null, the member list is null or the member list is empty, the list is finished.

Counting through adapter.getMembers() rather than the cached mFamilyMemberInfos matters a little. A kick-out probably changes the adapter's rows between two pages, and the cache is only refreshed when a page arrives. Asking the adapter on both sides compares like with like. I take the size as an int before appending, since the adapter may well hand back the same list object afterwards.

With the family from before, page 3 now adds nobody, allLoaded becomes true, pageNumber stays 3 and the user sees "没有更多成员了！" once. Further scrolling sends nothing. The flag is cleared only when a page 0 answer rebuilds the list, so a reload starts over at page 1. If a reload fails instead, the old rows, the old pageNumber and the old flag remain together and still agree with each other.

Page 0 and the later pages now have different rules, so I split them into showFirstPage and appendPage instead of nesting more conditions in the callback. showFirstPage keeps the existing "没有家族成员！" for a missing result or missing data. In that case it also stops paging, because today pageNumber becomes 1 there while any earlier rows stay, and a scroll would append page 1 to them a second time. The check for a missing activity stays, and without one the paging position is simply not moved.

One limit remains. The callback gets a code but does not look at it today, and I leave that alone. An error answer that arrives through onSuccess without data is therefore taken for the end until the next reload. Today it makes pageNumber step past that page, so its members are lost until the same moment, which is no better. A real failure through onFailure still keeps pageNumber, and the next scroll retries the page.

A test with a fake client should pin down the orderings. Page 3 answering after a later page 0 must leave only page 0's rows and a next request for page 1, and a late failure must not reopen paging during a reload. An empty member list, a null member list and null data on a later page must each stop the requests and show the end message once. After a successful reload, scrolling must ask for page 1 again. Null data on page 0 must still show the no-members message.

@@ -2,7 +2,8 @@
  * Shows a family's members in a sticky-header list, loads them page by page from the family member
  * endpoint, and lets the current user change a member's grade or remove them from the family
  * through a custom dialog. A page 0 response rebuilds the adapter, and later pages append to it.
- * Scrolling to the last row and letting the list come to rest asks for the next page. Tapping a
+ * Scrolling to the last row and letting the list come to rest asks for the next page, until a page
+ * brings no further members. An answer overtaken by a newer page request is ignored. Tapping a
  * member stores it in familyMemberInfo and opens the dialog. The separate click and confirm
  * listener classes read that field, mtype, gradeNums and confirmPostion back from this fragment
  * before calling gradeTask, so those fields must keep their values until the request is sent.
@@ -100,10 +101,19 @@
 	 */
 	private boolean pageSwitch = true;
 	/**
-	 * The next page to request. It only moves to page + 1 on success, so after a failure the next
-	 * scroll asks for the same page again.
+	 * The next page to request. It only moves to page + 1 when that page brought members into the
+	 * list, so after a failure the next scroll asks for the same page again.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * True once a page brought no further members. Scrolling then sends nothing until a page 0
+	 * answer rebuilds the list.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Number of the newest page request. The answer to a request with an older number is ignored.
+	 */
+	private int pageRequestId;
 	private View loadingView;
 	private TextView title;
 	private View view;
@@ -151,10 +161,11 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-			// A load starts only when the list comes to rest with the last row visible and no
-			// request pending. Passing true keeps the loading view hidden for these page loads.
+			// A load starts only when the list comes to rest with the last row visible, no request
+			// pending and the end of the list not reached yet. Passing true keeps the loading view
+			// hidden for these page loads.
 			if (isLastRow && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-				if (pageSwitch) {
+				if (pageSwitch && !allLoaded) {
 
 					getPageData(pageNumber,fid,true);
 
@@ -170,6 +181,9 @@
 			final boolean isFirst) {
 		// Blocks further scroll-triggered requests until this one answers.
 		pageSwitch = false;
+		// A reload can start while a page load is still pending. The number lets the callbacks
+		// tell whether they belong to the newest request.
+		final int requestId = ++pageRequestId;
 		NSRequestParams params = new NSRequestParams();
 		params.put("fid", fid);
 		params.put("page", String.valueOf(page));
@@ -189,47 +203,16 @@
 					@Override
 					public void onSuccess(int code, String msg, String desc, FamilyMemberResult result) {
 
-						if(result != null){
-							// Page 0 replaces the adapter entirely, which is how onResume's reload
-							// resets the list. handlerResult runs on the data before the adapter
-							// reads it.
-							if (page == 0 && result.getData() != null) {
-								result.getData().handlerResult();
-								// Skips building the adapter when the fragment has no activity,
-								// because the adapter is created with the activity as its context.
-								if (getActivity() != null){
-									adapter = new FamilyMemberAdapter(
-											getActivity(), result, true);
-
-									mFamilyMemberInfos = adapter.getMembers();
-									groupNames = adapter.getHonors();
-									stickyList.setAdapter(adapter);
-								}
-
-							} else {
-								// Later pages append honors and members to the existing adapter
-								// and refresh the cached lists, so click positions keep matching
-								// the rows.
-								if(result.getData()!= null){
-									result.getData().handlerResult();
-									if(result.getData().getHonor()!=null){
-										adapter.addHonors(result.getData()
-												.getHonor());
-									}
-									if(result.getData().getMember()!=null){
-										adapter.addMembers(result.getData()
-												.getMember());
-
-										mFamilyMemberInfos = adapter.getMembers();
-										groupNames = adapter.getHonors();
-									}
-								}else{
-									RoomNavigator.showToast("没有家族成员！");
-								}
-
-							}
-						}else{
-							RoomNavigator.showToast("没有家族成员！");
+						// Overtaken by a newer request, whose own answer takes care of the list,
+						// the loading view and the paging state.
+						if (requestId != pageRequestId) {
+							return;
+						}
+
+						if (page == 0) {
+							showFirstPage(result);
+						} else {
+							appendPage(page, result);
 						}
 
 						if (!isFirst) {
@@ -237,16 +220,20 @@
 
 						}
 
-						// Reopens paging and moves the cursor past the page just handled, even
-						// when the response carried no data.
+						// Reopens paging. The page to ask for next, or the end of the list, has
+						// been settled above.
 						pageSwitch = true;
-						pageNumber = page + 1;
 						isLastRow = false;
 
 					}
 
 					@Override
 					public void onFailure(int code, String msg) {
+						// The failure of an overtaken request must not reopen paging while the
+						// newer one is still pending.
+						if (requestId != pageRequestId) {
+							return;
+						}
 						// A failure only reopens paging. pageNumber stays the same, so the next
 						// scroll retries that page.
 						pageSwitch = true;
@@ -260,6 +247,65 @@
 	}
 
 
+
+	/**
+	 * Replaces the adapter with a page 0 answer, which is how onResume's reload resets the list,
+	 * and starts paging over at page 1. Without data the rows on screen stay as they are and
+	 * paging stops until the next reload.
+	 */
+	private void showFirstPage(FamilyMemberResult result) {
+		if (result == null || result.getData() == null) {
+			allLoaded = true;
+			RoomNavigator.showToast("没有家族成员！");
+			return;
+		}
+		// handlerResult runs on the data before the adapter reads it.
+		result.getData().handlerResult();
+		// The adapter is created with the activity as its context, so nothing is built without one.
+		if (getActivity() == null) {
+			return;
+		}
+		adapter = new FamilyMemberAdapter(getActivity(), result, true);
+		mFamilyMemberInfos = adapter.getMembers();
+		groupNames = adapter.getHonors();
+		stickyList.setAdapter(adapter);
+		pageNumber = 1;
+		allLoaded = false;
+	}
+
+	/**
+	 * Appends a later page to the existing adapter and refreshes the cached lists, so click
+	 * positions keep matching the rows. A page that adds no member marks the end of the list.
+	 */
+	private void appendPage(int page, FamilyMemberResult result) {
+		int countBefore = getMemberCount();
+		if (result != null && result.getData() != null) {
+			result.getData().handlerResult();
+			if (result.getData().getHonor() != null) {
+				adapter.addHonors(result.getData().getHonor());
+			}
+			if (result.getData().getMember() != null) {
+				adapter.addMembers(result.getData().getMember());
+			}
+			mFamilyMemberInfos = adapter.getMembers();
+			groupNames = adapter.getHonors();
+		}
+
+		if (getMemberCount() == countBefore) {
+			allLoaded = true;
+			RoomNavigator.showToast("没有更多成员了！");
+			return;
+		}
+		pageNumber = page + 1;
+	}
+
+	/**
+	 * Number of members the adapter holds right now.
+	 */
+	private int getMemberCount() {
+		List<FamilyMemberInfo> members = adapter.getMembers();
+		return members != null ? members.size() : 0;
+	}
 
 	/**
 	 * 设置成员等级或将成员踢出家族
